The share sheet binding exposes its six share rows only as six separate fields. Nothing in it says which platform a row stands for. Code that wants one click handler for all rows has to compare the clicked view against each field by hand. Code that wants to loop over the rows has to list all six itself. The lookup code in bind repeats the same block six times, and the platforms exist only as names. Give callers a platform-aware way to get a row, to walk all rows in a fixed order, and to turn a clicked row back into its platform. Existing fields, the constructor and error messages must keep working unchanged.

Today the binding holds a root LinearLayout, a container kept as foreignContainer, and six share rows: shareFacebook, shareMoment, shareQq, shareTwitter, shareWechat and shareWeibo. The constructor takes eight LinearLayout arguments and stores each in its own public field. bind looks the views up one after another inside a labelled block called missingId. Before each findViewById it sets viewName to the name that should be reported. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The six share lookups are the same code six times. Each sets viewName to a string derived from the layout ID, looks up one R.id.platformshare_* ID, checks for null, and moves on. Only the ID, the reported name and the local variable change between them. The binding itself never treats the rows as a set. From the outside they are six unrelated LinearLayouts.

This matters because a share sheet's whole job is mapping a tapped row to a target platform. With only the fields, a caller who installs one OnClickListener on every row has to write a chain of comparisons against shareFacebook, shareMoment and the rest. Every caller that iterates the rows, for example to enable or hide them, has to spell all six out again. If a seventh platform is ever added, every such chain has to be found and extended.

I want the platform to be a first-class value in this class. A public nested enum with one constant per row gives callers a name for each platform. I order it Facebook, Moment, Qq, Twitter, Wechat, Weibo, which is exactly the order bind uses today. Each constant carries the row's layout ID, annotated @IdRes, and the string bind reports when that row is missing. The enum then describes the layout and the error names in one place.

With that table, bind loses its six copied blocks. It still looks up ll_foreign first and still reports llForeign if that is absent. After that it walks Platform.values() in declaration order. For each constant it sets viewName from the constant, looks up the constant's viewId, breaks out of missingId on null, and otherwise records the row in an EnumMap. The labelled block, the viewName variable and the throw at the end stay as they are, so the error path is still the single throw under the block. viewName is already definitely assigned by the llForeign step before the loop, so breaking from inside the loop compiles.

The other shape the code suggests is to keep the six blocks and just add a map or accessor methods on top. That would leave the list of platforms written out twice, once in the blocks and once in whatever builds the map. The two could drift apart. Driving both the lookups and the map from the enum keeps a single source for the order, the IDs and the reported names.

The public surface stays as it is. The eight public fields remain and are still assigned from the constructor arguments. The constructor keeps its signature, because other code may construct the binding directly. Inside it, after the fields are set, I build an EnumMap from the six share arguments and store it wrapped in Collections.unmodifiableMap as a private shareRows field. bind still calls that same constructor. It passes rows.get(Platform.FACEBOOK) through rows.get(Platform.WEIBO) in field order, so the comment about argument order is still accurate. Callers that construct the binding themselves get the same map for free.

On top of that map I add three small accessors. getShareRow returns the row for a platform. getShareRows returns the read-only map, which iterates in Platform order because the underlying map is an EnumMap. platformOf takes a View and returns the platform whose row is that exact object, or null if the view is not one of the six. The identity comparison is deliberate: a click listener receives the very row view it was installed on, and two distinct LinearLayouts are never the same row.

For a layout that lacks platformshare_twitter, the present code behaves like this. llForeign, platformshareFacebook, platformshareMoment and platformshareQq succeed. viewName becomes "platformshareTwitter", the lookup returns null, and the message is "Missing required view with ID: platformshareTwitter". Under the new code, ll_foreign is found, and the loop handles FACEBOOK, MOMENT and QQ successfully. On TWITTER it sets viewName to "platformshareTwitter" and breaks, so the message is identical. The comment describing that case ("the first four lookups succeed") therefore stays true. A layout missing ll_foreign still reports llForeign before any platform is tried.

For a complete layout, both versions produce a binding whose fields hold the same seven child views. Afterwards platformOf(binding.shareQq) returns QQ. platformOf(binding.getRoot()) returns null, as does platformOf(null), since no row is null. getShareRows().keySet() yields FACEBOOK, MOMENT, QQ, TWITTER, WECHAT, WEIBO in that order. Today none of these questions can be asked of the binding at all.

Some edge cases stay as they were. The cast of rootView to LinearLayout still happens only after every lookup succeeds, so a non-LinearLayout root with all children present still fails with ClassCastException. I keep that comment beside the return. The names reported on failure still follow the layout IDs rather than the field names, which the comment at the top of the block already says. The enum's viewName strings are exactly the literals the six blocks used, character for character. If R.id values are non-final, as in a library module, reading them in enum constructors is still legal.

The imports grow by IdRes from androidx.annotation, which the file already depends on, and by Collections, EnumMap and Map from java.util. The file header says the binding "only stores references". That is no longer the whole story once it can map rows to platforms, so I rewrite that sentence. It still states that no click handling or visibility changes happen here, because the binding installs no listeners and changes no visibility. It only answers questions about which row is which.

A test should pin down four things. First, the enum order matches the lookup order, so that a layout missing several platform rows reports the earliest one: for instance, missing both moment and weibo must still report platformshareMoment. Second, every reported message keeps its exact text, including the llForeign case. Third, getShareRow and the public fields agree for every constant. Finally, platformOf maps each row back to its own constant, returns null for the root, the foreign container and null, and getShareRows rejects modification.

@@ -2,8 +2,8 @@
  * Binds the view_share layout, a LinearLayout root with seven LinearLayout children: a container
  * held as foreignContainer and six share rows. inflate inflates the layout and delegates to bind.
  * bind finds each child by ID in order, then either returns the binding or throws naming the first
- * missing view. No click handling or visibility changes happen here; the binding only stores
- * references.
+ * missing view. No click handling or visibility changes happen here; the binding stores
+ * references and can report which share platform a row belongs to.
  */
 package app.ui.binding;
 
@@ -12,13 +12,42 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShareViewBinding implements ViewBinding {
+    /**
+     * The six share rows, in the order bind looks them up. Each constant carries the row's layout
+     * ID and the name bind reports if that row is missing.
+     */
+    public enum Platform {
+        FACEBOOK(R.id.platformshare_facebook, "platformshareFacebook"),
+        MOMENT(R.id.platformshare_moment, "platformshareMoment"),
+        QQ(R.id.platformshare_qq, "platformshareQq"),
+        TWITTER(R.id.platformshare_twitter, "platformshareTwitter"),
+        WECHAT(R.id.platformshare_wechat, "platformshareWechat"),
+        WEIBO(R.id.platformshare_weibo, "platformshareWeibo");
+
+        @IdRes
+        final int viewId;
+
+        @NonNull
+        final String viewName;
+
+        Platform(@IdRes int viewId, @NonNull String viewName) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -47,6 +76,10 @@
     @NonNull
     public final LinearLayout shareWeibo;
 
+    /** The six share rows keyed by platform, read-only and iterating in Platform order. */
+    @NonNull
+    private final Map<Platform, LinearLayout> shareRows;
+
     /**
      * Every argument is a LinearLayout, so the compiler cannot catch arguments given in the wrong
      * order. bind passes them in field order.
@@ -64,12 +97,47 @@
         this.shareTwitter = shareTwitter;
         this.shareWechat = shareWechat;
         this.shareWeibo = shareWeibo;
+
+        EnumMap<Platform, LinearLayout> rows = new EnumMap<>(Platform.class);
+        rows.put(Platform.FACEBOOK, shareFacebook);
+        rows.put(Platform.MOMENT, shareMoment);
+        rows.put(Platform.QQ, shareQq);
+        rows.put(Platform.TWITTER, shareTwitter);
+        rows.put(Platform.WECHAT, shareWechat);
+        rows.put(Platform.WEIBO, shareWeibo);
+        this.shareRows = Collections.unmodifiableMap(rows);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the share row for platform; the same view as the matching public field. */
+    @NonNull
+    public LinearLayout getShareRow(@NonNull Platform platform) {
+        return shareRows.get(platform);
+    }
+
+    /** Returns all six share rows keyed by platform, read-only and in Platform order. */
+    @NonNull
+    public Map<Platform, LinearLayout> getShareRows() {
+        return shareRows;
+    }
+
+    /**
+     * Returns the platform whose row is exactly view, or null if view is not one of the six share
+     * rows. Meant for a single click listener shared by all rows.
+     */
+    @Nullable
+    public Platform platformOf(@Nullable View view) {
+        for (Map.Entry<Platform, LinearLayout> entry : shareRows.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -104,46 +172,23 @@
                 break missingId;
             }
 
-            viewName = "platformshareFacebook";
-            LinearLayout shareFacebook = rootView.findViewById(R.id.platformshare_facebook);
-            if (shareFacebook == null) {
-                break missingId;
-            }
-
-            viewName = "platformshareMoment";
-            LinearLayout shareMoment = rootView.findViewById(R.id.platformshare_moment);
-            if (shareMoment == null) {
-                break missingId;
-            }
-
-            viewName = "platformshareQq";
-            LinearLayout shareQq = rootView.findViewById(R.id.platformshare_qq);
-            if (shareQq == null) {
-                break missingId;
-            }
-
-            viewName = "platformshareTwitter";
-            LinearLayout shareTwitter = rootView.findViewById(R.id.platformshare_twitter);
-            if (shareTwitter == null) {
-                break missingId;
-            }
-
-            viewName = "platformshareWechat";
-            LinearLayout shareWechat = rootView.findViewById(R.id.platformshare_wechat);
-            if (shareWechat == null) {
-                break missingId;
-            }
-
-            viewName = "platformshareWeibo";
-            LinearLayout shareWeibo = rootView.findViewById(R.id.platformshare_weibo);
-            if (shareWeibo == null) {
-                break missingId;
+            // Share rows are looked up in Platform order, each reporting its own name if missing.
+            EnumMap<Platform, LinearLayout> rows = new EnumMap<>(Platform.class);
+            for (Platform platform : Platform.values()) {
+                viewName = platform.viewName;
+                LinearLayout row = rootView.findViewById(platform.viewId);
+                if (row == null) {
+                    break missingId;
+                }
+                rows.put(platform, row);
             }
 
             // The root must itself be a LinearLayout, or this cast throws ClassCastException after
             // all lookups succeed.
-            return new ShareViewBinding((LinearLayout) rootView, foreignContainer, shareFacebook,
-                    shareMoment, shareQq, shareTwitter, shareWechat, shareWeibo);
+            return new ShareViewBinding((LinearLayout) rootView, foreignContainer,
+                    rows.get(Platform.FACEBOOK), rows.get(Platform.MOMENT), rows.get(Platform.QQ),
+                    rows.get(Platform.TWITTER), rows.get(Platform.WECHAT),
+                    rows.get(Platform.WEIBO));
         }
         // For example, if platformshare_twitter is absent, the first four lookups succeed,
         // viewName becomes platformshareTwitter, and the message ends with that name.
